When the checked button is taken out of a FlexRadioGroup, the group still reports that button's id as the selection, and its listener hears nothing. A form that rebuilds its choices can therefore act on an option no longer on screen, and checking a new button that reuses the id does nothing. Let callers opt in, from code, to the selection being dropped when the checked button leaves, whether directly or inside a removed child, with the listener told once with -1. The setting should be readable, and groups that do not opt in must behave as now.

The group keeps its selection as a plain id in mCheckedId, with -1 for none. That id is separate from the buttons, so it is only right as long as every event that ends a selection also updates it. Removal is one event that does not. In onChildViewRemoved the group detaches the tracker from a departing RadioButton by setting its change listener to null, then forwards the event to the caller's hierarchy listener. Nothing there looks at mCheckedId.

The consequence is easy to trace. Say the button with id 7 is checked and the caller removes it. mCheckedId is still 7 and setCheckedId has not run, so the group's listener has not been called either. The donation screen switches on getCheckedRadioButtonId for its groups, and code of that shape would pick the branch for an option that is no longer there. Whether that screen ever removes buttons still has to be checked, but the group should give a caller a way to avoid this.

There is a second effect in check. Its condition lets an id through only if it is -1 or differs from mCheckedId. After button 7 is removed and a fresh, unchecked button with id 7 is added, check(7) compares 7 with 7 and skips the whole body. The new button stays unchecked while the group claims it is selected. The caller can call clearCheck first, but only if they know the old id is lingering. With the selection dropped at removal, mCheckedId is -1, the comparison succeeds and the new button gets checked.

I want this as an option that is off by default. Clearing on every removal would be simpler, but it changes what getCheckedRadioButtonId returns after a removal and adds a listener call that existing screens do not expect. Some code may even rely on the remembered id while it swaps buttons around. A boolean with a setter and a getter leaves those groups alone, because the new check returns straight away while the flag is false. I leave out an XML attribute, since that needs a declared styleable entry as well and the setter is enough to meet the need.

The hook belongs in the pass-through listener's onChildViewRemoved, because that is where the group already learns that a child has gone. Overriding the various remove methods would mean covering several entry points for the same event. I place the call after the tracker is detached and before the event is forwarded, so a caller's own hierarchy listener that asks for the checked id already sees -1. The call sits outside the RadioButton test, because the child that leaves may be a container and not a button.

That container case deserves care. A button can be selected by id while sitting inside another view, so comparing the removed child's own id with mCheckedId would miss it. Calling findViewById on the removed view handles both shapes: it matches the view itself when the child is the button, and it searches below when the child is a wrapper. The result still has to be a RadioButton, so an unrelated view that happens to carry the id does not clear anything.

I also require the found button to be checked. Consider a caller who replaces button 7 by adding an already-checked replacement with the same id before removing the old one. The recorded id is 7 and correctly describes the replacement, while the old button should have been unchecked when the new one took over. Matching on the id alone would wipe out a live selection as the old button leaves. Testing isChecked on the departing button separates the two. The price is that an id recorded for a button that was never itself checked is not cleared by removing that button, and I accept that because the feature is about a checked button leaving.

Another option would be to ask whether the group can still find a button with that id after the removal. I prefer not to depend on that, since whether the departing child is already out of the child array when the callback arrives is a framework detail that probably varies between removing one view and removing a range. Looking only at the removed view gives the same answer either way.

To drop the selection I call setCheckedId(-1) and not clearCheck. The button is gone, so there is no child to uncheck, and setCheckedId is the one place that stores the id and tells the listener. That gives exactly one notification, with -1. I leave the removed button's own checked state as it is. A caller who moves a checked button by removing it and adding it back then gets the selection back through the addView path, at the cost of the listener hearing -1 and then the id. The setter's comment should say so.

Two inputs show the difference with the option on. With mCheckedId at 7 and checked button 7 removed, the present code leaves 7 in place and stays silent; the new code stores -1 and calls the listener once with -1. With mCheckedId at 7 and unchecked button 9 removed, looking for 7 from button 9 finds nothing, so the id stays 7 and the listener is not called, just as today.

Some comments need to follow. The file's opening description lists every way the selection changes, so removal joins that list. The listener interface says the id is -1 after clearCheck, which would no longer be the whole story. The comment in check is a good place to mention that a removed button's id lingers when the option is off, because that is where it catches people out.

Tests should pin the default first: without opting in, removing the checked button keeps the id and notifies no one. With the option on, they should cover a direct child, a button inside a removed container, removal of an unchecked sibling, the replacement that shares an id, and a remove followed by adding the same button back. One more should confirm that check works for a new button that reuses the removed id, and another that a caller's hierarchy listener already reads -1 when it runs.

@@ -2,9 +2,11 @@
  * A FlexboxLayout that keeps one RadioButton child checked at a time, the way a RadioGroup does,
  * while laying buttons out with flex wrapping. The checked id lives in mCheckedId, where -1 means
  * none. It changes through the XML checkedButton attribute (applied in onFinishInflate), through
- * addView of an already-checked button, through check and clearCheck, and through taps seen by
- * CheckedStateTracker. A pass-through hierarchy listener gives each new radio child an id and
- * attaches the tracker, then forwards events to any listener set by the caller.
+ * addView of an already-checked button, through check and clearCheck, through taps seen by
+ * CheckedStateTracker, and, when setClearCheckOnRemove is on, through removal of the checked
+ * button. A pass-through hierarchy listener gives each new radio child an id and attaches the
+ * tracker, watches for the checked button leaving, then forwards events to any listener set by
+ * the caller.
  * mProtectFromCheckedChange is raised while the group unchecks the previous button itself, so the
  * tracker ignores that change. Every path ends in setCheckedId, which notifies the group listener.
  */
@@ -30,6 +32,11 @@
      * calls are not treated as user choices.
      */
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * While true, removing the checked button resets mCheckedId to -1. While false, the id of the
+     * removed button stays recorded.
+     */
+    private boolean mClearCheckOnRemove = false;
     private FlexRadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
     private FlexRadioGroup.PassThroughHierarchyChangeListener mPassThroughListener;
 
@@ -106,7 +113,9 @@
 
     public void check(@IdRes int id) {
         // Clearing (-1) always proceeds. Any other id proceeds only if it differs, so check(5)
-        // while 5 is checked does nothing and notifies no one.
+        // while 5 is checked does nothing and notifies no one. The id of a removed button stays
+        // recorded unless setClearCheckOnRemove is on, so without that option check(5) also does
+        // nothing for a new, unchecked button that reuses the id.
         if (id == -1 || id != this.mCheckedId) {
             if (this.mCheckedId != -1) {
                 this.mProtectFromCheckedChange = true;
@@ -136,6 +145,27 @@
     }
 
     /**
+     * Drops the selection when a view that leaves the group takes the checked button with it.
+     * Does nothing unless setClearCheckOnRemove is on.
+     */
+    private void clearCheckForRemovedView(View removed) {
+        if (!this.mClearCheckOnRemove || this.mCheckedId == -1) {
+            return;
+        }
+
+        // Searches from the removed view, because check can also select a button nested inside a
+        // child of the group.
+        View checkedView = removed.findViewById(this.mCheckedId);
+        // An unchecked button with the same id has been replaced by another one, which now owns
+        // the selection.
+        if (checkedView instanceof RadioButton && ((RadioButton)checkedView).isChecked()) {
+            // The button keeps its own checked state, so passing it to addView again selects it.
+            this.setCheckedId(-1);
+        }
+
+    }
+
+    /**
      * The one place that stores the selection and tells the group listener.
      */
     private void setCheckedId(@IdRes int id) {
@@ -153,6 +183,30 @@
 
     public void clearCheck() {
         this.check(-1);
+    }
+
+    /**
+     * Chooses what happens to the selection when the checked button is removed from the group,
+     * either directly or inside a removed child. Off by default, which keeps reporting the id of
+     * the removed button.
+     *
+     * When on, the checked id becomes -1 and the group listener is notified once, before the
+     * caller's hierarchy listener hears of the removal. The removed button itself stays checked,
+     * so a button that is removed and added back is selected again, and the group listener hears
+     * -1 and then its id.
+     *
+     * Only later removals are affected. An id left over from an earlier one can be dropped with
+     * clearCheck.
+     */
+    public void setClearCheckOnRemove(boolean clearCheckOnRemove) {
+        this.mClearCheckOnRemove = clearCheckOnRemove;
+    }
+
+    /**
+     * Whether removing the checked button also clears the selection.
+     */
+    public boolean isClearCheckOnRemove() {
+        return this.mClearCheckOnRemove;
     }
 
     public void setOnCheckedChangeListener(FlexRadioGroup.OnCheckedChangeListener listener) {
@@ -184,6 +238,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton)child).setOnCheckedChangeListener(null);
+            }
+
+            // Not limited to radio children, since a removed container may hold the checked button.
+            if (parent == FlexRadioGroup.this) {
+                FlexRadioGroup.this.clearCheckForRemovedView(child);
             }
 
             if (this.mOnHierarchyChangeListener != null) {
@@ -216,7 +275,8 @@
     }
 
     /**
-     * Receives the group and the new checked id, which is -1 after clearCheck.
+     * Receives the group and the new checked id, which is -1 after clearCheck, and also after the
+     * checked button is removed while setClearCheckOnRemove is on.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlexRadioGroup group, @IdRes int checkedId);
